When the user drags TechnologiesDialog down to close it, the dim behind the window keeps its full strength for the whole gesture and only goes away once the dialog is dismissed. The sheet slides off over a background that is still dark, and then the screen brightens all at once. The dim should weaken as the sheet leaves the screen and be gone when the sheet is fully hidden. If the user lets go and the sheet returns, the dim should return to its original strength. Opening the dialog and closing it in other ways should stay as they are.

The sheet closes itself when BottomSheetBehavior reports STATE_HIDDEN, so dismissal comes only at the very end of a drag. Between the first movement and that moment, the callback's onSlide is called repeatedly, but its body is empty, and its comment says that only state changes matter. Nothing therefore adjusts the window during the gesture. The dim behind a dialog is a property of its window and does not move with the sheet, so it stays constant until the window goes away. That is the cause of the sudden brightening.

onSlide is the right place to react, because it runs for every position of the sheet, whether the finger moves it or it settles afterwards. That covers both outcomes of a drag with the same code: the dim fades towards zero on the way to hidden, and rises again when the sheet springs back. Reacting in onStateChanged instead would give only a few coarse steps. Starting a separate animation at STATE_HIDDEN would begin after the sheet has already gone, so it would only delay the dismissal.

The obvious input is slideOffset, but I don't want to use it directly. In the Material library its zero point is the collapsed height: it runs from 1 to 0 between expanded and collapsed, and from 0 to -1 between collapsed and hidden. A dim based on it would depend on a peek height that has no meaning to the user in this dialog. I compute the visible share of the sheet instead: the container height minus bottomSheet.top, divided by the sheet height. The sheet height is capped at the container height, and the result is clamped to the range from 0 to 1.

As an example, take a container 2000 px high, a sheet 1600 px high and a dim amount of 0.6. Fully expanded, the sheet's top is at 400, so 1600 of 1600 px are visible and the dim is 0.6. Dragged to a top of 1200, 800 px are visible, the share is 0.5 and the dim becomes 0.3. At a top of 2000 it is 0. Today the dim stays at 0.6 in all three positions. For a sheet as tall as the container, a top of 500 gives a share of 0.75 and a dim of 0.45.

The calculation needs the original dim amount, and I would rather not hard-code one, since the dialog's theme probably decides it. onStart already works on the window after super.onStart, so I read attributes.dimAmount there. onStart runs again whenever the dialog returns to the foreground, and by then a drag may have lowered the value. Reading it every time could make a weakened dim the new maximum, so fullDimAmount is nullable and is filled only while it is still null.

A few cases must leave the window alone. If onSlide arrives before onStart has stored the amount, if the dialog or its window is gone, or if the sheet has no parent view or no height yet, the function returns without changing anything. The height check also prevents a division by zero. If the window does not have dimming enabled, changing the amount has no visible effect, which is correct for such a theme. Each call updates the window attributes once per slide step, and I accept that cost because it occurs only while the sheet is moving.

Callers create the dialog with targetIndex, device and technical and show it through childFragmentManager. The constructor does not change, so none of them needs touching. I also don't add a switch for this, because a fading dim is simply what a sheet being dragged away should look like. The comment in onSlide and the overview at the top of the file both need to describe the new behaviour.

A test should check the dim at the expanded, half-visible and hidden positions, and again after the sheet springs back. It should also stop and restart the dialog while the dim is lowered, and confirm that the expanded sheet still gets the original amount. How smooth the fade feels has to be checked on a device.

@@ -4,7 +4,8 @@
  * by TechnologiesAdapter. onCreate picks the sheet style, and onStart reapplies window and
  * system-bar settings on every start. onViewCreated then wires the sheet behavior, back key, list
  * and data in that order. Both the back key and dragging the sheet to hidden close it through
- * dismissDialog.
+ * dismissDialog. While the sheet is dragged, the dim behind the window fades with the part of the
+ * sheet that is still visible.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.devices.technologies
 
@@ -47,6 +48,12 @@
     private val mHeaderViewBinding by lazy { TechnologiesHeaderBinding.inflate(LayoutInflater.from(context)) }
     private val mAdapter = TechnologiesAdapter()
 
+    /**
+     * Dim amount of the window while the sheet is fully expanded. It stays null until the first
+     * onStart has read it from the window.
+     */
+    private var fullDimAmount: Float? = null
+
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -67,6 +74,11 @@
         // again after the dialog comes back to the foreground. The navigation bar is white when
         // CommonLibConfig.isGlobalType() is true and black otherwise.
         dialog?.window?.apply {
+            // Read only once: on a later start the window may still carry an amount that a drag
+            // has lowered.
+            if (fullDimAmount == null) {
+                fullDimAmount = attributes.dimAmount
+            }
             setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             setBackgroundDrawable(ColorDrawable(resources.getColor(R.color.transparent, this@TechnologiesDialog.context?.theme)))
             StatusBarUtils.setTextDark(this, true)
@@ -128,6 +140,24 @@
 
 
     /**
+     * Scales the dim behind the window by the share of the sheet that is still on screen: the full
+     * amount when expanded, none when hidden. The share comes from the sheet's position, because
+     * slideOffset is measured from the collapsed height, which this dialog does not use.
+     */
+    private fun updateDimAmount(bottomSheet: View) {
+        val fullDim = fullDimAmount ?: return
+        val window = dialog?.window ?: return
+        val containerHeight = (bottomSheet.parent as? View)?.height ?: return
+        val sheetHeight = minOf(bottomSheet.height, containerHeight)
+        if (sheetHeight <= 0) {
+            return
+        }
+        val visibleHeight = containerHeight - bottomSheet.top
+        val visibleShare = (visibleHeight.toFloat() / sheetHeight).coerceIn(0f, 1f)
+        window.setDimAmount(fullDim * visibleShare)
+    }
+
+    /**
      * 优化 bottomSheetDialog:
      * 展开显示, 状态为 BottomSheetBehavior.STATE_HIDDEN 时关闭弹框
      */
@@ -151,8 +181,10 @@
                         }
                     }
 
-                    // Left empty, because only state changes matter here.
+                    // Called while the sheet is dragged and while it settles, so the dim also
+                    // comes back when the sheet returns to expanded.
                     override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                        updateDimAmount(bottomSheet)
                     }
                 })
             }
